The filter tests for EcEvent bus events repeat the same mock setup nine times, differing only in the sub type, type and description values and in how far evaluation is allowed to go. The suite also checks almost nothing that filter should turn away. Only one rejection exists for EcEvent and one for UnitFacilityVisit. There is none for an EcEvent whose type and description are both unknown, none for a near-miss straddle description, none for an Event not applied by CHECKTOOL, and none for an entity filter does not handle. Please consolidate the EcEvent setup and add those rejection cases, keeping every existing expectation as strict as it is today.

Every EcEvent test in this suite builds the same scaffolding. It creates a new CraneInventoryEventBusProcessor and a default EasyMock IBusEvent, records getPrimaryEntityName returning "EcEvent" with anyTimes, records the sub type read, and then, in all but one test, records the type read and sometimes the type description read. After that it replays, asserts and verifies. Nine tests follow this shape. The only things that change are three returned values and how many of the three field reads are recorded. That count is the real subject of each test. Because a default mock rejects any call that was not recorded, the number of recorded reads is what pins down where filter stops. The duplication hides that. A reader has to compare nine near-identical blocks to see that the 44 case records one read, the numeric type cases record two, and the LTRW and LTTR cases record three.

The suite is also lopsided toward acceptance. Eight EcEvent tests, the Checktool test, the accepting UFV test and the StackStatus test all assert true. Only testFilterRejectsEcEventQcReconciled and testFilterRejectsUfvWithoutLastKnownPosUpdate assert false. A filter that returned true for every EcEvent once the sub type was not 44 would pass every EcEvent test here. So would a filter that accepted any Event regardless of who applied it, or one that returned true for every entity name it does not handle. Those are the failure modes that matter for a filter, because each wrongly accepted event costs a call to process.

I want one private helper that captures the EcEvent setup, with the depth of evaluation as an explicit argument. I call it filterEcEvent. It takes an int fieldsRead and the three values to return. It always records the sub type read. It records the type read only when fieldsRead is at least 2, and the description read only when fieldsRead is at least 3. Then it replays, calls filter with a null second argument as every test does now, verifies the mock and returns the boolean. Each EcEvent test then comes down to a single assertTrue or assertFalse around one call. The failure message stays exactly as it is today.

The code itself suggests two other designs. The first is a pair of booleans, one for reading the type and one for reading the description. That allows the meaningless combination where the description is read but the type is not, which no existing test uses and which would only confuse. The second is three helpers, one per depth. That repeats the scaffolding three times and defeats the purpose. A single count matches how the tests already describe themselves in their javadoc: "only the sub type is recorded", "without reading the description". The default mock does not check call order, so the count does not prove the order in which filter reads the fields. It proves which fields are read, and that is what the tests claim today. I say exactly that in the helper's javadoc so it does not overstate what is checked.

The refactor must not loosen anything. I compare the recorded expectations before and after for each case. For testFilterAllowsEcEventQcPut, the current lines record the entity name anyTimes, the sub type once returning null and the type once returning 43L, and nothing for the description. filterEcEvent(2, null, 43L, null) records the same three expectations. The null description is never recorded because fieldsRead is 2, so a description read still fails the mock. For testFilterRejectsEcEventQcReconciled, the current lines record only the sub type returning 44L. filterEcEvent(1, 44L, null, null) records only that, so a type read still fails. The LTRW and LTTR cases use 3 with null sub type, null type and the description string, which are the three reads they record now. The CHE_JOB_COMPLETE case passes EcEventTypeConsts.ECEVENT_TYPE_CHE_JOB_COMPLETE as the type with depth 2.

One small difference is the order of assert and verify. The current tests assert first and verify second, while the helper verifies before the caller asserts. Both still run whenever the result is correct, and either one failing fails the test. The only change is which failure a broken filter reports first. That is acceptable and arguably better, because an unexpected read is usually the more informative of the two.

The helper passes its values to andReturn as Object. The existing tests already hand andReturn a null, a Long, a LogicalEntityEnum and a constant from EcEventTypeConsts for getFieldValue. So getFieldValue probably returns Object, and typing the parameters as Object keeps every current call compiling. The comment about anyTimes on the entity name moves into the helper, since that is now the only place the EcEvent expectation is recorded.

For new EcEvent rejections, I want the full three-read path to end in false. filterEcEvent(3, null, -1L, "UNKN") should return false. The sub type is null, so filter probably continues. -1 cannot plausibly be in the type set, whose numeric entries the javadoc lists as 42, 43, 45, 52 and 53 plus the CHE_JOB_COMPLETE constant. The description is neither "LTRW" nor "LTTR", so filter should fall through to rejection. Today nothing asserts this, and a third check that accepted any non-null description would go unnoticed.

The second EcEvent rejection is the near miss "LTR" with null sub type and type. It guards against a prefix or substring match sneaking into the straddle check. The Checktool branch does use a substring match, as its javadoc says, so the mistake is easy to copy. I deliberately avoid a null description, because I cannot be sure filter tolerates one without throwing, and the test is about rejection, not null handling.

For the Event branch, the accepting test uses "xps:Admin:CHECKTOOL" with applied-to-class UNIT. Its mirror is applied-by "xps:Admin:XPSCLIENT" with the same UNIT class, which should be rejected. I record applied-by with once(). Whatever order filter checks the two fields in, it has to read applied-by to reject this event, since the class alone matches. The accepting path already shows it reads applied-by exactly once. I record applied-to-class with anyTimes. If filter checks the applied-by substring first and stops, it never reads the class, and a once() there would fail a correct filter. The entity name also becomes anyTimes, because the number of times the rejecting path reads it is not what this test is about.

The last new case is an entity name filter does not handle, "WorkInstruction", with only getPrimaryEntityName recorded. The StackStatus test shows that filter decides on that entity from the name alone without reading any field. So filter probably dispatches on the name before touching fields, and an unhandled name should return false with no other call. If filter read a field first, the mock would reject the call. That would also be a finding worth having.

The remaining tests stay as they are: StackStatus, both UFV tests and the Checktool test. They already use a different entity, a different field list or strict once() expectations, and a shared EcEvent helper does not fit them. Their javadoc and assertions are untouched. The existing EcEvent javadoc stays true under the helper, because statements such as "the type description is not recorded" remain literally accurate for the chosen depth.

The finished suite should pin down several things. Each existing accept and reject still records exactly the same reads. An EcEvent with an unknown type and description is rejected after all three reads. A prefix of a straddle description is rejected. An Event with a non-CHECKTOOL applied-by is rejected after reading applied-by exactly once. An unhandled entity name is rejected without any field read. None of these touch process or the facade beans, so the class-level note that no application context is needed still holds.

@@ -37,15 +37,7 @@
      * already matched.
      */
     public void testFilterAllowsEcEventCheJobComplete() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        // anyTimes lets filter read the entity name any number of times without breaking verify.
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(EcEventTypeConsts.ECEVENT_TYPE_CHE_JOB_COMPLETE);
-        replay(mockBusEvent);
-        assertTrue("CHE_JOB_COMPLETE events should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("CHE_JOB_COMPLETE events should be processed", filterEcEvent(2, null, EcEventTypeConsts.ECEVENT_TYPE_CHE_JOB_COMPLETE, null));
     }
 
     /**
@@ -53,30 +45,14 @@
      * the straddle set.
      */
     public void testFilterAllowsEcEventLadenToRow() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)).andReturn("LTRW");
-        replay(mockBusEvent);
-        assertTrue("LADEN_TO_ROW events should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("LADEN_TO_ROW events should be processed", filterEcEvent(3, null, null, "LTRW"));
     }
 
     /**
      * Same path as the "LTRW" case, reaching the second straddle description, "LTTR".
      */
     public void testFilterAllowsEcEventLadenTwinToRow() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)).andReturn("LTTR");
-        replay(mockBusEvent);
-        assertTrue("LADEN_TO_ROW events should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("LADEN_TO_ROW events should be processed", filterEcEvent(3, null, null, "LTTR"));
     }
 
     /**
@@ -96,45 +72,41 @@
     }
 
     /**
+     * Mirror of the Checktool case with an applied-by that lacks "CHECKTOOL". Applied-by must be
+     * read exactly once to reach the rejection; applied-to-class may be skipped if filter stops at
+     * applied-by, so it is allowed any number of times, including none.
+     */
+    public void testFilterRejectsEventNotAppliedByChecktool() throws Exception {
+        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
+        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
+        expect(mockBusEvent.getPrimaryEntityName()).andReturn("Event").anyTimes();
+        expect(mockBusEvent.getFieldValue(ServicesField.EVNT_APPLIED_BY)).andReturn("xps:Admin:XPSCLIENT").once();
+        expect(mockBusEvent.getFieldValue(ServicesField.EVNT_APPLIED_TO_CLASS)).andReturn(LogicalEntityEnum.UNIT).anyTimes();
+        replay(mockBusEvent);
+        assertFalse("Event not applied by Checktool should not be processed", eventBusProcessor.filter(mockBusEvent, null));
+        verify(mockBusEvent);
+    }
+
+    /**
      * Only the sub type is recorded. Returning 44 must end evaluation before the type field is
      * read, or the mock rejects the call.
      */
     public void testFilterRejectsEcEventQcReconciled() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(44L);
-        replay(mockBusEvent);
-        assertFalse("QC_RECONCICLED events should not be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertFalse("QC_RECONCICLED events should not be processed", filterEcEvent(1, 44L, null, null));
     }
 
     /**
      * 43 is in the type set, so filter returns true without reading the description.
      */
     public void testFilterAllowsEcEventQcPut() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(43L);
-        replay(mockBusEvent);
-        assertTrue("QC PUT should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("QC PUT should be processed", filterEcEvent(2, null, 43L, null));
     }
 
     /**
      * 42 takes the same set-membership path as the previous test.
      */
     public void testFilterAllowsEcEventQcFetch() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(42L);
-        replay(mockBusEvent);
-        assertTrue("QC FETCH should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("QC FETCH should be processed", filterEcEvent(2, null, 42L, null));
     }
 
     /**
@@ -142,42 +114,36 @@
      * rejected.
      */
     public void testFilterAllowsEcEventUnitCaptureIdentify() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(45L);
-        replay(mockBusEvent);
-        assertTrue("UNIT CAPTURE IDENTIFY should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("UNIT CAPTURE IDENTIFY should be processed", filterEcEvent(2, null, 45L, null));
     }
 
     /**
      * 52 is accepted through the type set with a null sub type.
      */
     public void testFilterAllowsEcEventAshQuaysidePick() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(52L);
-        replay(mockBusEvent);
-        assertTrue("ASH QUAYSIDE PICK should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("ASH QUAYSIDE PICK should be processed", filterEcEvent(2, null, 52L, null));
     }
 
     /**
      * 53, the last numeric entry in the type set, is accepted the same way.
      */
     public void testFilterAllowsEcEventAshQuaysideGround() throws Exception {
-        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
-        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
-        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(null);
-        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(53L);
-        replay(mockBusEvent);
-        assertTrue("ASH QUAYSIDE GROUND should be processed", eventBusProcessor.filter(mockBusEvent, null));
-        verify(mockBusEvent);
+        assertTrue("ASH QUAYSIDE GROUND should be processed", filterEcEvent(2, null, 53L, null));
+    }
+
+    /**
+     * A type outside the type set and a description outside the straddle set must be rejected
+     * after all three reads.
+     */
+    public void testFilterRejectsEcEventUnknownTypeAndDescription() throws Exception {
+        assertFalse("EcEvent with unknown type and description should not be processed", filterEcEvent(3, null, -1L, "UNKN"));
+    }
+
+    /**
+     * "LTR" is a prefix of "LTRW" but not a member of the straddle set, so it must be rejected.
+     */
+    public void testFilterRejectsEcEventPartialStraddleDescription() throws Exception {
+        assertFalse("Partial straddle description should not be processed", filterEcEvent(3, null, null, "LTR"));
     }
 
     /**
@@ -229,4 +195,40 @@
         assertTrue("StackStatus created event should be allowed through the filter", eventBusProcessor.filter(mockBusEvent, null));
         verify(mockBusEvent);
     }
+
+    /**
+     * No field reads are recorded, so filter must reject an entity it does not handle from its
+     * entity name alone.
+     */
+    public void testFilterRejectsUnhandledEntity() throws Exception {
+        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
+        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
+        expect(mockBusEvent.getPrimaryEntityName()).andReturn("WorkInstruction").anyTimes();
+        replay(mockBusEvent);
+        assertFalse("Unhandled entity should not be processed", eventBusProcessor.filter(mockBusEvent, null));
+        verify(mockBusEvent);
+    }
+
+    /**
+     * Runs filter on an EcEvent mock that records only the first fieldsRead of these reads: sub
+     * type, type, type description. The mock does not check call order, but any read of an
+     * unrecorded field fails the call, and any recorded read that filter skips fails verify.
+     */
+    private static boolean filterEcEvent(int fieldsRead, Object subType, Object type, Object typeDescription) throws Exception {
+        CraneInventoryEventBusProcessor eventBusProcessor = new CraneInventoryEventBusProcessor();
+        IBusEvent mockBusEvent = (IBusEvent) createMock(IBusEvent.class);
+        // anyTimes lets filter read the entity name any number of times without breaking verify.
+        expect(mockBusEvent.getPrimaryEntityName()).andReturn("EcEvent").anyTimes();
+        expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_SUB_TYPE)).andReturn(subType);
+        if (fieldsRead >= 2) {
+            expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE)).andReturn(type);
+        }
+        if (fieldsRead >= 3) {
+            expect(mockBusEvent.getFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION)).andReturn(typeDescription);
+        }
+        replay(mockBusEvent);
+        boolean result = eventBusProcessor.filter(mockBusEvent, null);
+        verify(mockBusEvent);
+        return result;
+    }
 }
